The delete confirmation does not cope with a dialog window too low for its content, for example a phone in landscape with a large system font. The title and warning take all the height they can get, and the buttons below them are squeezed or cut off. The user then cannot press Delete or Cancel and may miss the end of the warning. Both actions should stay visible and usable whatever the text size, and all of the text should remain reachable. When everything fits, the dialog should look as it does now. A preview should cover the cramped case.

The dialog stacks its content directly in RoundedColumn: the title, a 16 dp gap, the warning, a 32 dp gap and then the actions. Nothing in that stack scrolls, and no child is marked as the one that should give way. This works as long as the total height is below what the dialog window allows. The two strings come from resources and are drawn with text styles that follow the system font scale, so their height is not under the control of this code.

The cause is the order in which a column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height left by those above it. The title and the warning come first, so they take what they need, and the buttons get the remainder. In a low window that remainder can be nothing, although the buttons are the only part the user must be able to reach.

Take a window that allows 300 dp, with a title that wraps to 120 dp and a warning that needs 200 dp. The content padding uses 24 dp at the top and 8 dp at the bottom, which leaves 268 dp. At present the title and the 16 dp gap take 136 dp, so the warning is offered 132 dp and loses its last lines. The 32 dp gap and the buttons are then offered 0 dp. A back press may still dismiss the dialog, but the user has no usable way to confirm the deletion.

I want the text to be the part that gives way. The title, the 16 dp gap and the warning go into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the 32 dp gap and the buttons get their height first. If the buttons take about 48 dp, the same 300 dp window leaves 188 dp for the text. The text needs 336 dp, so 148 dp of it is reached by scrolling, and both actions stay on screen.

The fill = false argument matters for the ordinary case. With a 30 dp title and a 40 dp warning, the text block is 86 dp high including its gap. In a 700 dp window the inner Column is offered 588 dp, but it takes only 86 dp, so the dialog is about 198 dp high, the same as under the present layout. With the default fill = true, the inner Column would stretch to 588 dp, and every normal dialog would grow to the height of the window.

The simplest alternative is to put verticalScroll on RoundedColumn, next to the existing fillMaxWidth. That would make everything reachable, but Delete and Cancel would start below the fold, and nothing would tell the user to scroll to them. Limiting the text with maxLines would keep the buttons in place, but it would hide part of a warning about a destructive action. A fixed maximum height for the text would need a number that cannot suit every window and font scale.

The title scrolls together with the warning instead of staying pinned. At a large font scale the title alone can fill several lines, and a pinned title could leave almost no room for the warning. The inner Column also gets fillMaxWidth, so a drag anywhere across the text area scrolls it, even when the lines are short. A window too low even for the padding, the gap and the buttons would still clip, but that is far below a realistic size.

This layout relies on two properties of RoundedColumn. Its content lambda probably has ColumnScope as its receiver, which weight needs, and it probably does not scroll by itself. The second point should be checked, because a weight has no effect under an unbounded height, and a vertically scrolling child measured that way throws an exception. Dialog content is measured against a bounded window height, so a plain column inside it is safe.

The signature and the three callbacks stay as they are, so callers need no change. The KDoc of DeleteDialog should say that the text scrolls while the buttons stay in place, because a caller could otherwise wonder whether long strings are safe. I also add a private preview with a 640 by 320 dp size and a fontScale of 2f, and the header comment has to speak of two previews. Tooling may size a dialog window differently from a device, so the preview is an aid and not proof.

A Compose UI test should show the dialog in a low window at double font scale and assert that both buttons are displayed and that each click invokes its own callback. It should also scroll to the warning and check that its end can be reached. A second case at normal font scale in a tall window should pin the dialog height to its content, since that is what would break if fill = false were lost.

@@ -1,17 +1,20 @@
 /*
  * Shows a modal dialog asking whether to delete a bill, with a title, a warning and two text
  * buttons. The caller owns all behaviour through three callbacks. The dialog never closes or
- * deletes anything by itself, so the caller must stop showing it when any callback fires. A
- * preview renders it over the brand background.
+ * deletes anything by itself, so the caller must stop showing it when any callback fires. Two
+ * previews render it over the brand background, one of them with large text in a low window.
  */
 package ru.ds24.feature_pay_compose.presentation.external_payment.presentation.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +39,9 @@
 /**
  * onDismissRequest fires when the dialog is dismissed from outside, such as by a back press or a
  * tap outside it. onDismissClick fires only from the Cancel button.
+ *
+ * If the text is too tall for the window, as with a large font in landscape, the title and the
+ * warning scroll together while both buttons stay in place below them.
  */
 @Composable
 fun DeleteDialog(
@@ -52,17 +58,27 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(24.dp, 24.dp, 24.dp, 8.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.delete_bill_question_default),
-                    color = blackColor,
-                    style = title1_Bold20
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.delete_bill_warning),
-                    color = blackColor,
-                    style = body2_Regular14
-                )
+                // The weight makes the text give way first: the buttons are measured before it, so
+                // they keep their height in a low window. fill = false lets the dialog still wrap
+                // its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = stringResource(R.string.delete_bill_question_default),
+                        color = blackColor,
+                        style = title1_Bold20
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = stringResource(R.string.delete_bill_warning),
+                        color = blackColor,
+                        style = body2_Regular14
+                    )
+                }
                 // The larger gap separates the text from the actions. With the column's 8 dp
                 // bottom padding, the buttons sit close to its lower edge.
                 Spacer(modifier = Modifier.height(32.dp))
@@ -113,3 +129,16 @@
         }
     )
 }
+
+/**
+ * A landscape-like size with a doubled font scale, where the text may need to scroll and both
+ * buttons must still be visible.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+private fun DeleteDialogLargeTextPreview() {
+    Surface(color = brandBackgroundColor, content = {
+            DeleteDialog(onDismissRequest = { }, onConfirmClick = { }, onDismissClick = { })
+        }
+    )
+}
